In GoodsDetailPageModel, the rule for storing an optional nested model in a Parcel is spelled out separately for the request model and the UI model, once when writing and again when reading. buildModel and buildEditModel also repeat the same build sequence and differ only in the mode they set. If one copy is changed and another is missed, later fields can be read from the wrong position. Please state each rule once. The parcel layout, the resulting modes and everything callers use today must stay exactly as they are.

writeToParcel writes the mode, and then handles requestModel and uiModel with two if/else blocks of the same shape. Each block writes 0 when the property is null, and otherwise writes 1 followed by the nested model's own writeToParcel. Only the property name differs. On the other side, createFromParcel has two expressions that read an int and return null for 0 or call the matching CREATOR otherwise. One convention is therefore written out four times.

The repetition matters because a Parcel has no field names. Reading depends entirely on consuming the same values in the same order as they were written. If someone alters the flag handling for uiModel in writeToParcel and forgets the matching expression in createFromParcel, the cart data and couponId after it are read from the wrong offset. The compiler cannot catch that, since both sides only deal in ints. The header comment already warns that the two sides must agree, which shows that the agreement is kept by discipline alone.

The factory methods have a smaller version of the same problem. buildEditModel and buildModel both create a Builder, apply the block, call build and then assign model on the finished instance. The only difference is the value, 1 or 0. The comment explaining why the assignment happens after build sits on buildEditModel, although buildModel follows the same order for the same reason.

I will put the nested-model convention into two private companion functions, writeNested and readNested, placed next to each other. writeNested takes a nullable Parcelable, and readNested takes the Parcelable.Creator to use, so neither needs to know which model it handles. Keeping them adjacent means that whoever changes one sees its counterpart immediately. createFromParcel and writeToParcel then read mostly as lists of fields, which makes the field order easier to compare.

One tempting alternative is to use writeParcelable for all three nested objects, as the code already does for shopCartData. That would remove the flags, but writeParcelable also stores the class name, so the layout would change for requestModel and uiModel. The platform also has typed-object methods on Parcel that handle null, but they need a minimum API level that I would have to check against the project. Two short private functions avoid both questions and keep the layout under this class's control.

For the factories, a private buildWithMode takes the mode and the block. It must still assign model after build, because that is what makes the factory's choice win over anything the block sets. If a block passed to buildEditModel sets model to 0, the present code still returns an instance whose model is 1, and the new code does the same. Passing the mode into the Builder before the block runs would lose that guarantee, so I keep the order and move the explanation to the shared function.

Take an instance with model 1, a null requestModel, a non-null uiModel and couponId "A1". Today writeToParcel writes 1 for the mode, 0 for the missing request model, 1 for the UI model, then the UI model's fields, the cart data and "A1". With writeNested the sequence is identical: the first call writes only 0, and the second writes 1 and delegates to uiModel. On reading, readNested returns null for the 0 without calling the request model's CREATOR, and calls the UI model's CREATOR after the 1.

The reading test stays a comparison with 0, so any nonzero flag still means that a model follows. If both nested models are null, two zeros are written and two nulls come back, as now. One detail improves slightly: the present code checks a mutable property and then dereferences it again with !!, while writeNested receives the value once as a parameter and the compiler can smart-cast it. The shopCartData call stays as it is, and its comment about needing no presence flag remains true.

Nothing changes for callers. GoodsDetailV2PresenterImpl uses buildModel with a block, and other places use the Builder directly; the names and parameters of both factories stay the same, and so does the type they return. The new functions are private, so they add nothing to the class's public surface. readNested relies on each nested CREATOR being a Parcelable.Creator, which is almost certainly so, since Android requires that of a Parcelable. The header comment also needs a small correction, because the presence flag now belongs to the two helpers, while the field order remains the shared duty of writeToParcel and CREATOR.

A useful test would round-trip the four combinations of null and non-null requestModel and uiModel, each with a couponId set. Because couponId is written last, it comes back wrong if any earlier flag is misread, so it is a good value to assert on. A second test should pin the mode: buildModel gives 0 and buildEditModel gives 1, even when the block sets the opposite value. Both tests should pass against the present code as well, since this work is meant to preserve behaviour.

@@ -2,7 +2,7 @@
  * Bundles a request model, a UI model, mini shop cart data and an optional coupon id with an int
  * mode, and carries them as a Parcelable. buildModel and buildEditModel fill a Builder through a
  * block, construct the instance, then set the mode to 0 or 1. writeToParcel and CREATOR must keep
- * the same field order and presence flags.
+ * the same field order; writeNested and readNested own the presence flag of the nested models.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module
 
@@ -23,32 +23,49 @@
 
     companion object {
 
+        fun buildEditModel(block: Builder.() -> Unit) = buildWithMode(1, block)
+
+        fun buildModel(block: Builder.() -> Unit) = buildWithMode(0, block)
+
         /**
-         * Sets the mode on the finished instance after build, so 1 marks the edit variant
-         * regardless of the constructor.
+         * Sets the mode on the finished instance after build, so 0 marks the plain variant and 1
+         * the edit variant regardless of the constructor and of what the block does.
          */
-        fun buildEditModel(block: Builder.() -> Unit) = Builder().apply(block).build().apply {
-            model = 1
-        }
-
-        fun buildModel(block: Builder.() -> Unit) = Builder().apply(block).build().apply {
-            model = 0
-        }
+        private fun buildWithMode(mode: Int, block: Builder.() -> Unit): GoodsDetailPageModel =
+                Builder().apply(block).build().apply { model = mode }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDetailPageModel> = object : Parcelable.Creator<GoodsDetailPageModel> {
-            // Reads the mode first. A 0 or 1 flag then precedes each nested model, and that
-            // model's own CREATOR runs only when the flag is nonzero.
+            // Reads the fields in the order in which writeToParcel writes them, the mode first.
             override fun createFromParcel(parcel: Parcel) = GoodsDetailPageModel(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else GoodsDetailRequestModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GoodsDetailUIModel.CREATOR.createFromParcel(parcel),
+                    readNested(parcel, GoodsDetailRequestModel.CREATOR),
+                    readNested(parcel, GoodsDetailUIModel.CREATOR),
                     parcel.readParcelable(GoodsDetailPageModel::class.java.classLoader),
                     parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GoodsDetailPageModel>(size)
         }
+
+        /**
+         * Writes the flag 0 for a missing model, or the flag 1 followed by the model's own fields.
+         * readNested must mirror this layout.
+         */
+        private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                nested.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote; the creator runs only when the flag is nonzero.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 
     /**
@@ -82,18 +99,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(model)
-        if (requestModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestModel!!.writeToParcel(dest, flags)
-        }
-        if (uiModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            uiModel!!.writeToParcel(dest, flags)
-        }
+        writeNested(dest, requestModel, flags)
+        writeNested(dest, uiModel, flags)
         // writeParcelable handles null and stores the class name itself, so no presence flag is
         // written here.
         dest.writeParcelable(shopCartData, flags)
